When the main screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user was looking at is lost. The genre list is fetched again with the loading spinner. Whatever tab was open, the screen always comes back on the chart tab with the side menu forced open.

The screen should come back the way the user left it. The genre data already received should be reused, the same tab should be selected and showing its content, and the side menu should be open or closed as it was. A fresh launch or a new intent should still land on the chart tab as it does today.

Right now the activity keeps all of its screen state in plain fields: mGenreItem holds the genre response, mllCurrentMenu the highlighted tab, mSelectFg the fragment behind it. The side menu's open or closed state exists only as the width of mModeMenuView. None of this is written to the instance state bundle, and onCreate ignores its savedInstanceState argument.

After a recreation, mGenreItem is null, so setCheckLogin calls setContentGenre. That runs GotoContentAsyncTask again, with the spinner, a blocking network call and the same return-code handling. When that finishes, setBugChart puts mBugsHome in the container. It then posts a Runnable that does performClick on ll_bug_chart after 500 ms. That click goes through onClick with mSelectFg still null, so isFgSame is false and movingMenu always expands the menu to featured_menu_width.

The net effect is that a user on the genres tab with the menu closed who rotates the device sees a spinner. They then land on the chart tab with the menu open.

The genre data is already Parcelable, since setBugChart puts it into a Bundle with putParcelable. So it can go straight into the saved state, and the fetch can be skipped when it comes back. The tab is just a view id. The menu state fits in a boolean derived from mModeMenuView.getWidth() != 0, which is the same test movingMenu's end listener already uses to decide focusability.

I read the saved bundle in onCreate before setContentView. The layout lookups in init() only make sense once a content view exists, so init probably runs from the base class after setContentView. That means setCheckLogin runs after the restore. With mGenreItem restored, it takes the setBugChart branch directly instead of starting the task.

The tab and menu values are held in two fields, mRestoreTabId (View.NO_ID when there is nothing to restore) and mRestoreMenuOpen (defaulting to true). They are consumed once, when the delayed selection actually runs.

The main restructuring is in setBugChart. Today it always places mBugsHome and always clicks the chart tab. I make it work out the target tab: the restored one if present, else ll_bug_chart. It places that tab's fragment right away, so a restored genres tab does not flash the chart for half a second. The delayed Runnable then calls a new method that reads and clears the restore fields. If the menu should be open, or nothing was restored, that method does performClick on the tab exactly as today. If the menu should stay closed, it selects the tab without any transition.

I could have tried to get a closed menu by clicking the tab twice, since a second click on the same fragment toggles the width back to 0. But the second click would arrive while isFragmentChange is still true and be dropped. It would also animate open and shut in front of the user.

The closed-menu path therefore performs the same bookkeeping as onClick and movingMenu's end callback, minus the animation. It clears the old highlight and feeds the menu view its data through setData. It calls onChangeFragment and replaces the container fragment. It marks the menu not focusable and sets mSelectFg and mllCurrentMenu.

The menu stays at width 0 because initTab already constrains it to 0. A later tap on the same tab then sees isFgSame true and width 0, and opens the menu, which matches the normal toggle.

The mapping from tab id to fragment currently sits inline in onClick as an if/else chain. I pull it into one helper that both onClick and the restore path use, returning mBugsHome for any unrecognised id just as the chain defaults today. The restore path also guards against a saved id that no longer resolves to a LinearLayout by falling back to the chart tab. onClick already casts tabs to LinearLayout.

Because the delayed selection now carries state, it must not outlive its purpose. The Handler and the posted Runnable become fields so they can be removed. onNewIntent removes any pending selection. It also resets mRestoreTabId and mRestoreMenuOpen before initTab, because a new intent explicitly selects the chart and should not be overridden half a second later by an older restore. onDestroy removes the pending Runnable too, so a recreated screen's old instance does not click tabs on a dead view tree. setBugChart itself cancels any earlier pending selection before posting a new one.

onSaveInstanceState has one subtle case. If the state is saved again before the restored selection has run, mllCurrentMenu still points at the chart default that initTab set. This happens, for example, when a second rotation comes while the 500 ms delay is pending, or while the user sits on the login guide. In that case I save the pending mRestoreTabId and mRestoreMenuOpen rather than the placeholder, so a double recreation does not lose the user's tab.

Take the example of a user on ll_genres with the menu closed who rotates. The saved bundle holds the genre data, the genres tab id and menu-open false. Today the result is a new fetch, chart content and the menu open. With the change there is no fetch, mBugsGenre is placed immediately and ll_genres is selected after 500 ms. The menu width stays 0 and the menu is not focusable.

A user on ll_theme with the menu open gets the theme fragment placed, then a performClick on ll_theme. Since mSelectFg is null, that expands the menu, the same animation a tap would give. A fresh launch has no bundle, so mRestoreTabId is View.NO_ID and everything falls through to today's chart-with-open-menu behaviour.

If the user is logged out at restore time, setCheckLogin shows the guide as before, and the restore fields simply wait. The next onNewIntent, probably sent after login, clears them and lands on the chart. The restored mGenreItem is kept, just as it would have been within one instance.

Comments need updating in the file header, which says the chart tab is always clicked, and on mGenreItem, which can now come from saved state. The setBugChart notes change too, since the placed fragment and clicked tab may not be the chart.

A test should recreate the activity on each tab with the menu open and closed. It should check that no genre request is made when data was saved, and that the right tab is selected with the right menu width. It should also cover recreating twice within the delay, and confirm that onNewIntent still ends on the chart.

@@ -4,9 +4,10 @@
  * animated side menu. onCreate binds the service, and the init override wires the tabs and calls
  * setCheckLogin. When the user is logged in and no genre data is held, setCheckLogin starts
  * GotoContentAsyncTask. Its result is stored in mGenreItem and passed to setBugChart, which shows
- * the chart fragment and later simulates a click on the chart tab. Tab clicks go through onClick
- * to movingMenu, which animates the menu width and swaps the fragment only when the transition
- * ends, with isFragmentChange blocking clicks meanwhile.
+ * the fragment of the chart tab, or of the tab restored from saved state, and later selects that
+ * tab. Tab clicks go through onClick to movingMenu, which animates the menu width and swaps the
+ * fragment only when the transition ends, with isFragmentChange blocking clicks meanwhile. The
+ * genre data, the selected tab and whether the menu was open survive a recreation of the activity.
  */
 package com.renmeren.rosebugs.ui.activity;
 
@@ -86,10 +87,36 @@
     private BugsGenreFragment mBugsGenre;
     private BugsThemeFragment mBugsTheme;
     /**
-     * Last successful genre response. setCheckLogin treats null as a signal to fetch, and a
-     * non-null value as a signal to show the chart directly.
+     * Last successful genre response, either fetched by this instance or restored from the saved
+     * state. setCheckLogin treats null as a signal to fetch, and a non-null value as a signal to
+     * show the chart directly.
      */
     private BugsGenreListData mGenreItem;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the genre response, the selected tab and whether
+     * the side menu was open, so a recreated screen comes back where the user left it.
+     */
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
+    /**
+     * Tab to select once the content is shown after a recreation, or View.NO_ID when the chart tab
+     * is the default. It is consumed once by the delayed selection that setBugChart posts.
+     */
+    private int mRestoreTabId = View.NO_ID;
+    /**
+     * Whether the side menu was open when the state was saved. Only read while mRestoreTabId is set.
+     */
+    private boolean mRestoreMenuOpen = true;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed tab selection posted by setBugChart, kept so that a newer request, a new intent or
+     * onDestroy can drop it before it runs.
+     */
+    private Runnable mPendingTabSelect;
 
     /*
  * 02. GOTO Login Activity
@@ -120,8 +147,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is read before setContentView, so the genre data is already in place
+        // when setCheckLogin decides whether to fetch it.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_main);
         initBinder();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BugsGenreListData genre = savedInstanceState.getParcelable(STATE_GENRE);
+        if (genre != null) {
+            mGenreItem = genre;
+        }
+        mRestoreTabId = savedInstanceState.getInt(STATE_TAB_ID, View.NO_ID);
+        mRestoreMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGenreItem != null) {
+            outState.putParcelable(STATE_GENRE, mGenreItem);
+        }
+        // A restore that has not been applied yet still describes what the user last saw, so it
+        // wins over the chart tab that initTab selects by default.
+        int tabId;
+        boolean menuOpen;
+        if (mRestoreTabId != View.NO_ID) {
+            tabId = mRestoreTabId;
+            menuOpen = mRestoreMenuOpen;
+        } else {
+            tabId = mllCurrentMenu != null ? mllCurrentMenu.getId() : View.NO_ID;
+            menuOpen = mModeMenuView != null && mModeMenuView.getWidth() != 0;
+        }
+        if (tabId != View.NO_ID) {
+            outState.putInt(STATE_TAB_ID, tabId);
+        }
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
 
     @Override
@@ -192,6 +257,8 @@
 
     @Override
     public void onDestroy() {
+        // A tab selection still waiting to run would act on views that are going away.
+        cancelPendingTabSelect();
         // The connection is unbound only once the connect callback has delivered a binder.
         if (mService != null) {
             unbindService(conn);
@@ -307,7 +374,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The old tab highlight is cleared and the fragments are rebuilt. The chart tab is then
-        // marked selected and login is re-checked, which reloads or re-shows content.
+        // marked selected and login is re-checked, which reloads or re-shows content. A new intent
+        // always lands on the chart, so any pending selection or restored tab is dropped first.
+        cancelPendingTabSelect();
+        mRestoreTabId = View.NO_ID;
+        mRestoreMenuOpen = true;
         if (mllCurrentMenu != null) {
             mllCurrentMenu.setSelected(false);
         }
@@ -345,14 +416,7 @@
             mllCurrentMenu.setSelected(false);
         }
         //select change
-        TabMainBaseFragment nextFg = mBugsHome;
-        if (v.getId() == R.id.ll_genres) {
-            nextFg = mBugsGenre;
-        } else if (v.getId() == R.id.ll_theme) {
-            nextFg = mBugsTheme;
-        } else if (v.getId() == R.id.ll_my_setting) {
-            nextFg = mBugsMyMusic;
-        }
+        TabMainBaseFragment nextFg = getTabFragment(v.getId());
         ArrayList<ModeItem> modeList = nextFg.getModeArr();
         int focusPos = nextFg.getCurrentPosition();
 
@@ -444,6 +508,20 @@
         }
         cuSet.constrainWidth(vMenuId, menuwidth);
         cuSet.applyTo(mClMain);
+    }
+
+    /**
+     * Maps a tab view id to its fragment. Any id that is not one of the other tabs gives the chart.
+     */
+    private TabMainBaseFragment getTabFragment(int tabId) {
+        if (tabId == R.id.ll_genres) {
+            return mBugsGenre;
+        } else if (tabId == R.id.ll_theme) {
+            return mBugsTheme;
+        } else if (tabId == R.id.ll_my_setting) {
+            return mBugsMyMusic;
+        }
+        return mBugsHome;
     }
 
     @Override
@@ -473,20 +551,78 @@
             }
         }
 
-        // The chart fragment is placed even when no genre data exists.
+        // A fragment is placed even when no genre data exists: the one of the restored tab, or the
+        // chart, so a restored tab does not briefly show the chart first.
         if (!isDestroyed()) {
+            int tabId = mRestoreTabId != View.NO_ID ? mRestoreTabId : R.id.ll_bug_chart;
             //change fragment
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mBugsHome).commitAllowingStateLoss();
-
-            // After 500 ms on the current thread's looper, a simulated tap runs onClick. This
-            // opens the menu and replaces the fragment again once the transition finishes.
-            new Handler().postDelayed(new Runnable() {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, getTabFragment(tabId)).commitAllowingStateLoss();
+
+            // After 500 ms on the current thread's looper, the tab is selected. With the menu open
+            // this is a simulated tap that runs onClick, opens the menu and replaces the fragment
+            // again once the transition finishes.
+            cancelPendingTabSelect();
+            mPendingTabSelect = new Runnable() {
                 @Override
                 public void run() {
-                    findViewById(R.id.ll_bug_chart).performClick();
+                    mPendingTabSelect = null;
+                    selectTabAfterLoad();
                 }
-            }, 500);
-        }
+            };
+            mHandler.postDelayed(mPendingTabSelect, 500);
+        }
+    }
+
+    private void cancelPendingTabSelect() {
+        if (mPendingTabSelect != null) {
+            mHandler.removeCallbacks(mPendingTabSelect);
+            mPendingTabSelect = null;
+        }
+    }
+
+    /**
+     * Selects the restored tab, or the chart tab when nothing was restored, and consumes the
+     * restored values so they apply only once.
+     */
+    private void selectTabAfterLoad() {
+        int tabId = mRestoreTabId != View.NO_ID ? mRestoreTabId : R.id.ll_bug_chart;
+        boolean menuOpen = mRestoreTabId == View.NO_ID || mRestoreMenuOpen;
+        mRestoreTabId = View.NO_ID;
+        mRestoreMenuOpen = true;
+
+        View tab = findViewById(tabId);
+        if (!(tab instanceof LinearLayout)) {
+            // A saved id that no longer names a tab falls back to the chart.
+            tab = findViewById(R.id.ll_bug_chart);
+        }
+        if (menuOpen) {
+            tab.performClick();
+            return;
+        }
+        showTabWithMenuClosed((LinearLayout) tab);
+    }
+
+    /**
+     * Does what onClick and the end of movingMenu do together, without the transition, so the menu
+     * keeps the width 0 that initTab gave it. A later tap on the same tab then opens the menu.
+     */
+    private void showTabWithMenuClosed(LinearLayout tab) {
+        if (isFragmentChange) {
+            return;
+        }
+        if (mllCurrentMenu != null) {
+            mllCurrentMenu.setSelected(false);
+        }
+        TabMainBaseFragment nextFg = getTabFragment(tab.getId());
+        mModeMenuView.setData(nextFg.getModeArr(), nextFg.getCurrentPosition(), nextFg);
+        nextFg.onChangeFragment();
+        //change fragment
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, nextFg).commitAllowingStateLoss();
+        mModeMenuView.setFocusable(false);
+        mSelectFg = nextFg;
+        //menu select
+        tab.setSelected(true);
+        mllCurrentMenu = tab;
     }
 
     /**
